Shape groups treat hidden or empty nested groups as if they draw. A hidden group draws nothing, yet it still reports its full bounds, so anything sized from them, including the offscreen layer used for group opacity, can be far larger than what appears. Such a group, or one holding only paths, also counts towards the two drawing children that trigger that layer, so one is allocated where a single child draws. Hidden groups should add nothing to bounds, and only children that can really draw should count towards isolation. Groups with two or more drawing children must still be isolated.

The draw method treats hidden as "put nothing on the canvas", but two other places do not follow that. getBounds starts straight away with the matrix work and never looks at hidden, so a hidden group is measured as if it were shown. The scan in draw that decides on a separate layer asks only whether a child is an instance of DrawingContent. A ShapeGroup always is one, whatever its state, so a hidden nested group counts the same as a visible fill.

The two gaps feed each other. When the scan sets isolateLayer, draw clears layerBounds and fills it through getBounds. A hidden child can therefore first cause a layer that nobody needs, and then, where a layer is justified, stretch it over an area where nothing appears. Offscreen layers cost memory and fill in proportion to their size, so both errors matter most on large compositions with parts switched off.

Take a group whose children are one visible fill and one hidden nested group, with applyOpacityToLayers set and a computed alpha of 128. Today the scan reaches a drawingCount of 2, sees that alpha is not 255, and sets isolateLayer to true. With the new check the hidden group is passed over, the count stops at 1, isolateLayer is false, and the fill draws directly at 128. That is the treatment a group with a lone drawing child gets already, so nothing is lost in how opacity is applied.

For bounds, suppose two visible fills both cover 0, 0, 100, 100 and a hidden sibling group covers 0, 0, 1000, 1000 under an identity matrix. At present the union comes to 0, 0, 1000, 1000, a million square units for ten thousand that are visible. Once a hidden group returns before touching outBounds, the result is 0, 0, 100, 100. The layer is still wanted here, because two children really draw, but it is now the right size.

Hidden is not the only way for a nested group to draw nothing. A group may hold only path shapes that an outer fill paints, or hold nothing but further hidden groups. Both are DrawingContent by type and empty in effect. Checking the flag on direct children alone would miss them, so I want the test to look into nested groups: a group draws when it is not hidden and at least one of its own children draws. Any other DrawingContent is taken to draw, which is the assumption the present scan makes for every one of them.

A nested group with several drawing children still counts as one, and that is deliberate. If it is the only drawing child, the outer group passes its alpha down and the nested group makes its own decision with that value. Counting its children one by one in the outer group would change results for files that render properly today, and it would open a layer at a level that does not need it.

I considered dropping hidden children from the contents list when the group is built, which would settle both problems at once. I decide against it because contents is a public field, and key path resolution and the editor children probably rely on hidden nodes being there. Removing them could change what a key path resolves to, or what an editor child sees. Asking the question at the point of use leaves the list alone.

I also considered leaving getBounds as it is and having the parent skip hidden children. That fixes the nested case only. A hidden group asked directly by its owner would go on reporting an area it never paints. With the check inside getBounds, every caller gets the same answer. This is the one change that callers of that method can notice: for a hidden group the rectangle they pass in comes back exactly as it went in. That fits the existing rule that outBounds is only grown and never cleared.

One consequence needs care. The parent clears contentBounds once and hands the same rectangle to each child before the union, so a hidden child that returns early leaves it as it was. It then holds either the cleared rectangle or area from siblings measured earlier. RectF.union ignores an empty argument, and area that is already in outBounds cannot enlarge it, so the extra union is harmless. Since that is easy to misread as a stale-value bug, I note it in the comment there.

The recursive look costs a little more than an instanceof test, so the order of conditions matters. The present scan walks the children first and consults alpha only after finding a second one. I put the applyOpacityToLayers flag and the alpha comparison first, so a group at 255 never walks anything. The outcome of those conditions does not depend on the order. The walk stops at the second drawing child, and inside a nested group at the first. I do not cache the answer, because the contents list is mutable and a remembered value could go out of date.

Tests should pin a few cases. A hidden group given a rectangle of 5, 5, 10, 10 must leave it untouched, while a visible one still grows it. With applyOpacityToLayers set and an alpha of 128, a group with one fill plus a hidden group, one fill plus a group of paths only, and one fill plus a group whose only child is hidden must each draw without a layer. Two fills must still get one, and so must a fill beside a visible group that contains a fill.

Two more cases guard what has to stay put. Two drawing children at alpha 255 use no layer, and neither do two at 128 when applyOpacityToLayers is off. The alpha calculation itself is not part of this, and neither is the drawing of children inside an isolated layer. The comments on hidden and on getBounds should state the rule, so that drawing, measuring and layer isolation are read as one decision.

@@ -4,7 +4,8 @@
  * takes the first RectangleShapeData as the group transform and lets editor children rewrite the
  * child list. Children are kept in model order but drawn, measured and path-combined from last to
  * first, so the first child ends up on top. The matrix, path and bound rectangles are scratch
- * objects shared by getBounds, getPath and draw, and each of these resets what it uses.
+ * objects shared by getBounds, getPath and draw, and each of these resets what it uses. A hidden
+ * group draws nothing, adds nothing to bounds and never causes its parent to open a layer.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public final class ShapeGroup implements DrawingContent, PathProvider, Keyframe.AnimationListener, ValueWriter {
     public final String name;
     public final LottieDrawable lottieDrawable;
+    /**
+     * A hidden group stays in its parent's contents but has no drawing, bounds or path.
+     */
     public final boolean hidden;
     /**
      * Children in model order, after any edits made in the constructor.
@@ -212,10 +216,14 @@
     /**
      * Builds the group matrix as the parent matrix with the transform pre-concatenated, then
      * unions each drawing child's bounds into outBounds. outBounds is only grown and never
-     * cleared, so callers must reset it first, as draw does.
+     * cleared, so callers must reset it first, as draw does. A hidden group leaves outBounds
+     * untouched, because it covers no area on the canvas.
      */
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        if (this.hidden) {
+            return;
+        }
         Matrix matrix = this.matrix;
         matrix.set(parentMatrix);
         AnimatableTransform animatableTransform = this.transform;
@@ -224,7 +232,8 @@
         }
         RectF bounds = this.contentBounds;
         // contentBounds is cleared once, then passed to each child as its output rectangle before
-        // the union.
+        // the union. A hidden child group leaves it as it was, either empty or holding area that
+        // outBounds already has, so that union adds nothing.
         bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         List<TreeNode> list = this.contents;
         for (int index = list.size() - 1; -1 < index; index--) {
@@ -300,6 +309,44 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Tells whether a child can put anything on the canvas. A nested group does so only when it is
+     * not hidden and at least one of its own children does; any other DrawingContent is taken to
+     * draw.
+     */
+    private static boolean drawsContent(TreeNode content) {
+        if (!(content instanceof ShapeGroup)) {
+            return content instanceof DrawingContent;
+        }
+        ShapeGroup group = (ShapeGroup) content;
+        if (group.hidden) {
+            return false;
+        }
+        for (int index = 0; index < group.contents.size(); index++) {
+            if (drawsContent(group.contents.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as a second child that draws is found. A nested group counts as one
+     * child, since it decides about its own layer.
+     */
+    private boolean hasSeveralDrawingChildren() {
+        int drawingCount = 0;
+        for (int index = 0; index < this.contents.size(); index++) {
+            if (drawsContent(this.contents.get(index))) {
+                drawingCount++;
+                if (drawingCount >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -321,31 +368,12 @@
             alpha = (int) (opacity / maxOpacity * alpha / 255.0f * 255.0f);
         }
         // Draw into a separate layer when several children would otherwise blend their alpha.
-        boolean isolateLayer = false;
-        // The check runs only when applyOpacityToLayers is set, and the scan stops at the second
-        // drawing child. A layer is used only with two or more drawing children and an alpha other
-        // than 255; otherwise the children draw directly.
-        if (this.lottieDrawable.applyOpacityToLayers) {
-            List<TreeNode> list = this.contents;
-            int size = list.size();
-            int index = 0;
-            int drawingCount = 0;
-            while (true) {
-                if (index >= size) {
-                    break;
-                }
-                if (list.get(index) instanceof DrawingContent) {
-                    drawingCount++;
-                    if (drawingCount >= 2) {
-                        if (alpha != 255) {
-                            isolateLayer = true;
-                        }
-                        break;
-                    }
-                }
-                index++;
-            }
-        }
+        // This needs applyOpacityToLayers, an alpha other than 255 and two or more children that
+        // really draw; otherwise the children draw directly. The children are checked last, so an
+        // opaque group never walks them here.
+        boolean isolateLayer = this.lottieDrawable.applyOpacityToLayers
+                && alpha != 255
+                && hasSeveralDrawingChildren();
         if (isolateLayer) {
             RectF bounds = this.layerBounds;
             // getBounds only unions, so layerBounds is cleared first. The parent matrix is passed
